The saved-position methods each spell out the same pieces by hand. The condition that picks one row by item id and tab, with its tab index turned into text, appears in four places. The four position columns that make up a stored scroll state are filled in twice, once for an update and once for an insert. A new position column, or a change to how rows are keyed, would have to be applied in every copy, and a copy that is missed would drift silently. Each piece should be written once, and the methods' names, arguments and results should stay exactly as they are.

The position table holds one row per item id and tab index. Six public methods work on it, and four of them address a single row: isSavePosition, checkExistPositionRow, updateCurrentPostionIndex and getPositionById. Each of the four writes the condition "htmlId = ? AND tabIndex = ?" as its own literal, and each builds the matching arguments by converting tabIndex with String.valueOf. The two count queries and the select pass these as varargs. The update passes them as an explicit new String[]. So the same key is written four times in two different shapes.

The write methods repeat each other too. updateCurrentPostionIndex and addNewPostionIndex both create a ContentValues and put "position", "indexList", "top" and "isSavePosition", and both map the boolean to 1 or 0 inline. The insert also puts htmlId and tabIndex. Apart from that, the column names, their order and the boolean mapping are copied word for word. If someone renames a column, adds one such as a scroll offset, or changes how the key is formed, they have to find every copy. A missed copy gives no compile error. It just writes or reads a different row, or leaves a column unset on insert.

I want the key condition and its argument conversion to live in one place, and the four state columns to be filled in one place. I will add a constant, POSITION_KEY, next to CATEGORY_COLUMNS. Below count I will add two small private helpers. positionKeyArgs returns the two-element String[] for an htmlId and tabIndex. positionValues builds the ContentValues for position, index, top and the save flag. Both count and query take String... args, so passing the array is just the varargs form. SQLiteDatabase.update and query already take a String[] for their arguments, so one helper serves both styles of call.

I considered a larger abstraction, such as a single method that runs a select or a count against "the position row". It would hide more than it saves. The count queries add "AND isSavePosition = 1" in one case and nothing in the other. The select lists its own columns. The update and the insert go through different SQLiteDatabase calls. Keeping the SQL visible in each method and sharing only the pieces that really repeat keeps every method readable on its own. deletePosittionNotStick filters by htmlId and the save flag, not by the pair, so it does not use the key and I leave it alone.

For the insert, addNewPostionIndex will start from positionValues(info.getPosition(), info.getIndex(), info.getTop(), info.isSavePosition()) and then put htmlId and tabIndex. ContentValues is a map, so the order of the puts has no effect on the statement that insert builds. The row written is identical. The return test, insert(...) != -1, stays as it is. The update keeps its > 0 check and the same table name. Only the values object and the where pieces now come from the helpers.

Take an example. A caller asks isSavePosition for htmlId "5" and tabIndex 1. Today it runs "SELECT COUNT(*) FROM position WHERE htmlId = ? AND tabIndex = ? AND isSavePosition = 1" with the arguments "5" and "1". With the change, the SQL is built by joining "SELECT COUNT(*) FROM position WHERE " with POSITION_KEY and " AND isSavePosition = 1". That gives exactly the same string, and the arguments are still {"5", "1"}. So the result is unchanged: a count above zero gives true.

A second example is updateCurrentPostionIndex for htmlId "6", tab 1, position 60, index 0, top 0 and isSavePosition false. Today it updates "position" with position 60, indexList 0, top 0 and isSavePosition 0, where htmlId = ? AND tabIndex = ? is bound to {"6", "1"}. After the change the ContentValues hold the same four entries, and the where clause and arguments are character-for-character the same. The only difference is where the pieces are written.

The edge cases come down to keeping the strings identical. There must be exactly one space between "WHERE" and the key when I concatenate. The trailing " AND isSavePosition = 1" must keep its leading space. tabIndex is still bound as text through String.valueOf, just as before, so SQLite's comparison with the stored column behaves the same for negative or large tab numbers. The helpers are private and static, like query and count. No public signature changes, so the calls in the activity and fragment classes compile and behave as they do now, including HtmlViewPageActivity's chain of checkExistPositionRow followed by either update or add.

Nothing outside this class needs to change. The position table's schema and the stored values are untouched, and so is the bundled asset database that existing installs have already copied. No comments describe the duplicated lines, so none go stale. The javadoc on getPositionById still holds, because it returns the first row or null.

A test should pin the round trip through every method that now shares the helpers. Starting from a fresh database, it should check that checkExistPositionRow(app, "5", 1) is false. It should then insert a NewPosittionInfo and see true. Next, checkExistPositionRow for that item should be true, and getPositionById should return the same position, index, top and save flag. After that, updateCurrentPostionIndex should report a changed row, and a second getPositionById should reflect the new values. Finally, isSavePosition should follow the flag. The existing ContentRulesTest already covers the first two steps and can be extended with the rest.

@@ -31,6 +31,11 @@
 
     private static final String CATEGORY_COLUMNS = "id, favcode, code, name, description, parentCode, isArabic, languageCode, isFavourite, isTrans, localMp3, onlineMp3";
 
+    /**
+     * Selects the position row of one item id and tab; bind it with positionKeyArgs.
+     */
+    private static final String POSITION_KEY = "htmlId = ? AND tabIndex = ?";
+
     private static ContentSQLiteAssetHelper openHelper;
     private static Context openContext;
 
@@ -68,119 +73,127 @@
         return count;
     }
 
-    // Categories
-
-    public static ArrayList<Category> getListAllCategory(Context context) {
-        return query(context, new CategoryMapper(), "SELECT " + CATEGORY_COLUMNS + " FROM category ORDER BY id ASC");
-    }
-
-    /**
-     * Categories of one language under one parent; a parent code of "" gives the top level.
-     */
-    public static ArrayList<Category> getListCategory(Context context, String languageCode, String parentCode) {
-        return query(context, new CategoryMapper(), "SELECT " + CATEGORY_COLUMNS + " FROM category WHERE languageCode = ? AND parentCode = ? ORDER BY id ASC",
-                languageCode, parentCode);
-    }
-
-    public static ArrayList<Category> getListSubCate(Context context, String code) {
-        return query(context, new CategoryMapper(), "SELECT " + CATEGORY_COLUMNS + " FROM category WHERE parentCode = ? ORDER BY id ASC", code);
-    }
-
-    public static int getListSubCateSize(Context context, String code) {
-        return count(context, "SELECT COUNT(*) FROM category WHERE parentCode = ?", code);
-    }
-
-    /**
-     * The category with this code, as a list of at most one entry.
-     */
-    public static ArrayList<Category> getCategoryDetail(Context context, String code) {
-        return query(context, new CategoryMapper(), "SELECT " + CATEGORY_COLUMNS + " FROM category WHERE code = ?", code);
-    }
-
-    /**
-     * Categories whose name or description contains the key; LIKE ignores the case of ASCII
-     * letters. The key's own '%' and '_' are matched as text.
-     */
-    public static ArrayList<Category> getSearch(Context context, String key) {
-        String pattern = "%" + key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-        return query(context, new CategoryMapper(), "SELECT " + CATEGORY_COLUMNS + " FROM category WHERE name LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\' ORDER BY id ASC",
-                pattern, pattern);
-    }
-
-    public static ArrayList<Category> getListFavourite(Context context) {
-        return query(context, new CategoryMapper(), "SELECT " + CATEGORY_COLUMNS + " FROM category WHERE isFavourite = 1 ORDER BY id ASC");
-    }
-
-    /**
-     * Sets the favourite flag (0 or 1) of the categories with this favourite code. Returns true
-     * when a row was changed.
-     */
-    public static boolean updateFavourite(Context context, String favCode, int isFavourite) {
-        ContentValues values = new ContentValues();
-        values.put("isFavourite", isFavourite);
-        return getDatabase(context).update("category", values, "favcode = ?", new String[]{favCode}) > 0;
-    }
-
-    // Items and languages
-
-    /**
-     * The visible items of a category, in their stored order.
-     */
-    public static ArrayList<Item> getItem(Context context, String categoryCode) {
-        return query(context, new ItemMapper(), "SELECT id, arabic, translation, transliteration, isVisible, categoryCode, english, quoteId FROM item WHERE categoryCode = ? AND isVisible = 1 ORDER BY id ASC",
-                categoryCode);
-    }
-
-    /**
-     * The languages in id order: index 0 is English, index 1 Urdu. The index is what preferences
-     * store as the selected category.
-     */
-    public static ArrayList<Language> getListLanguage(Context context) {
-        return query(context, new LanguageMapper(), "SELECT id, code, name FROM language ORDER BY id ASC");
-    }
-
-    // Records
-
-    public static ArrayList<RecordInfo> getListRecord(Context context) {
-        return query(context, new RecordMapper(), "SELECT id, title, quantity FROM record ORDER BY id ASC");
-    }
-
-    public static boolean updateRecord(Context context, String id, int quantity) {
-        ContentValues values = new ContentValues();
-        values.put("quantity", quantity);
-        return getDatabase(context).update("record", values, "id = ?", new String[]{id}) > 0;
-    }
-
-    // Saved positions, one row per item id and tab
-
-    public static boolean isSavePosition(Context context, String htmlId, int tabIndex) {
-        return count(context, "SELECT COUNT(*) FROM position WHERE htmlId = ? AND tabIndex = ? AND isSavePosition = 1",
-                htmlId, String.valueOf(tabIndex)) > 0;
-    }
-
-    public static boolean checkExistPositionRow(Context context, String htmlId, int tabIndex) {
-        return count(context, "SELECT COUNT(*) FROM position WHERE htmlId = ? AND tabIndex = ?",
-                htmlId, String.valueOf(tabIndex)) > 0;
-    }
-
-    public static boolean updateCurrentPostionIndex(Context context, String htmlId, int tabIndex, int position, int index, int top, boolean isSavePosition) {
+    private static String[] positionKeyArgs(String htmlId, int tabIndex) {
+        return new String[]{htmlId, String.valueOf(tabIndex)};
+    }
+
+    /**
+     * The stored state of a position row, without its key columns.
+     */
+    private static ContentValues positionValues(int position, int index, int top, boolean isSavePosition) {
         ContentValues values = new ContentValues();
         values.put("position", position);
         values.put("indexList", index);
         values.put("top", top);
         values.put("isSavePosition", isSavePosition ? 1 : 0);
-        return getDatabase(context).update("position", values, "htmlId = ? AND tabIndex = ?",
-                new String[]{htmlId, String.valueOf(tabIndex)}) > 0;
+        return values;
+    }
+
+    // Categories
+
+    public static ArrayList<Category> getListAllCategory(Context context) {
+        return query(context, new CategoryMapper(), "SELECT " + CATEGORY_COLUMNS + " FROM category ORDER BY id ASC");
+    }
+
+    /**
+     * Categories of one language under one parent; a parent code of "" gives the top level.
+     */
+    public static ArrayList<Category> getListCategory(Context context, String languageCode, String parentCode) {
+        return query(context, new CategoryMapper(), "SELECT " + CATEGORY_COLUMNS + " FROM category WHERE languageCode = ? AND parentCode = ? ORDER BY id ASC",
+                languageCode, parentCode);
+    }
+
+    public static ArrayList<Category> getListSubCate(Context context, String code) {
+        return query(context, new CategoryMapper(), "SELECT " + CATEGORY_COLUMNS + " FROM category WHERE parentCode = ? ORDER BY id ASC", code);
+    }
+
+    public static int getListSubCateSize(Context context, String code) {
+        return count(context, "SELECT COUNT(*) FROM category WHERE parentCode = ?", code);
+    }
+
+    /**
+     * The category with this code, as a list of at most one entry.
+     */
+    public static ArrayList<Category> getCategoryDetail(Context context, String code) {
+        return query(context, new CategoryMapper(), "SELECT " + CATEGORY_COLUMNS + " FROM category WHERE code = ?", code);
+    }
+
+    /**
+     * Categories whose name or description contains the key; LIKE ignores the case of ASCII
+     * letters. The key's own '%' and '_' are matched as text.
+     */
+    public static ArrayList<Category> getSearch(Context context, String key) {
+        String pattern = "%" + key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return query(context, new CategoryMapper(), "SELECT " + CATEGORY_COLUMNS + " FROM category WHERE name LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\' ORDER BY id ASC",
+                pattern, pattern);
+    }
+
+    public static ArrayList<Category> getListFavourite(Context context) {
+        return query(context, new CategoryMapper(), "SELECT " + CATEGORY_COLUMNS + " FROM category WHERE isFavourite = 1 ORDER BY id ASC");
+    }
+
+    /**
+     * Sets the favourite flag (0 or 1) of the categories with this favourite code. Returns true
+     * when a row was changed.
+     */
+    public static boolean updateFavourite(Context context, String favCode, int isFavourite) {
+        ContentValues values = new ContentValues();
+        values.put("isFavourite", isFavourite);
+        return getDatabase(context).update("category", values, "favcode = ?", new String[]{favCode}) > 0;
+    }
+
+    // Items and languages
+
+    /**
+     * The visible items of a category, in their stored order.
+     */
+    public static ArrayList<Item> getItem(Context context, String categoryCode) {
+        return query(context, new ItemMapper(), "SELECT id, arabic, translation, transliteration, isVisible, categoryCode, english, quoteId FROM item WHERE categoryCode = ? AND isVisible = 1 ORDER BY id ASC",
+                categoryCode);
+    }
+
+    /**
+     * The languages in id order: index 0 is English, index 1 Urdu. The index is what preferences
+     * store as the selected category.
+     */
+    public static ArrayList<Language> getListLanguage(Context context) {
+        return query(context, new LanguageMapper(), "SELECT id, code, name FROM language ORDER BY id ASC");
+    }
+
+    // Records
+
+    public static ArrayList<RecordInfo> getListRecord(Context context) {
+        return query(context, new RecordMapper(), "SELECT id, title, quantity FROM record ORDER BY id ASC");
+    }
+
+    public static boolean updateRecord(Context context, String id, int quantity) {
+        ContentValues values = new ContentValues();
+        values.put("quantity", quantity);
+        return getDatabase(context).update("record", values, "id = ?", new String[]{id}) > 0;
+    }
+
+    // Saved positions, one row per item id and tab
+
+    public static boolean isSavePosition(Context context, String htmlId, int tabIndex) {
+        return count(context, "SELECT COUNT(*) FROM position WHERE " + POSITION_KEY + " AND isSavePosition = 1",
+                positionKeyArgs(htmlId, tabIndex)) > 0;
+    }
+
+    public static boolean checkExistPositionRow(Context context, String htmlId, int tabIndex) {
+        return count(context, "SELECT COUNT(*) FROM position WHERE " + POSITION_KEY,
+                positionKeyArgs(htmlId, tabIndex)) > 0;
+    }
+
+    public static boolean updateCurrentPostionIndex(Context context, String htmlId, int tabIndex, int position, int index, int top, boolean isSavePosition) {
+        ContentValues values = positionValues(position, index, top, isSavePosition);
+        return getDatabase(context).update("position", values, POSITION_KEY,
+                positionKeyArgs(htmlId, tabIndex)) > 0;
     }
 
     public static boolean addNewPostionIndex(Context context, NewPosittionInfo info) {
-        ContentValues values = new ContentValues();
+        ContentValues values = positionValues(info.getPosition(), info.getIndex(), info.getTop(), info.isSavePosition());
         values.put("htmlId", info.getHtmlId());
         values.put("tabIndex", info.getTabIndex());
-        values.put("position", info.getPosition());
-        values.put("indexList", info.getIndex());
-        values.put("top", info.getTop());
-        values.put("isSavePosition", info.isSavePosition() ? 1 : 0);
         return getDatabase(context).insert("position", null, values) != -1;
     }
 
@@ -188,8 +201,8 @@
      * The stored position of this item and tab, or null when none is stored.
      */
     public static NewPosittionInfo getPositionById(Context context, String htmlId, int tabIndex) {
-        ArrayList<NewPosittionInfo> list = query(context, new PositionMapper(), "SELECT id, htmlId, tabIndex, position, indexList, top, isSavePosition FROM position WHERE htmlId = ? AND tabIndex = ?",
-                htmlId, String.valueOf(tabIndex));
+        ArrayList<NewPosittionInfo> list = query(context, new PositionMapper(), "SELECT id, htmlId, tabIndex, position, indexList, top, isSavePosition FROM position WHERE " + POSITION_KEY,
+                positionKeyArgs(htmlId, tabIndex));
         return list.isEmpty() ? null : list.get(0);
     }
 
